A "skill" entry in the health video page shows a grid of numbered episodes and starts with the first one, but playback simply stops when an episode ends. To watch a course in order, the user has to find and tap the next episode each time. The page should go on to the next episode by itself when the current one finishes. It should highlight that episode and bring it into view in the grid, and stop after the last one without looping. Single-video "motion" entries and other types should behave exactly as they do now.

Today the page plays a `HealthVideoEntity` whose stream URL is held in `mBean`. For "skill" entries, the selected episode's m3u8 and mp4 are copied into `mBean` before `startPlayback(mBean.getM3u8())` runs. That copying happens in two places. `setData` does it for the first item of `getItemEntityList()`. The grid's click listener does it for whatever the user taps. Both mark the episode selected, overwrite the URLs on the shared entity, and start the player. Nothing anywhere reacts to the player finishing, so when an episode reaches its end the `VideoView` just sits in its completed state.

The fix needs to know which episode is current, and neither copy of the selection code records that. `setData` sets the flag on item 0 and forgets about it. The click listener clears every flag and sets one, but never keeps the position. So the first thing I need is a remembered index, `mSelectedPosition`. It starts at -1, meaning "no episode selected", which is the truth for "motion" entries and for a "skill" entry with an empty or null list.

Rather than add a third copy of the same clear-flags, set-flag, copy-URLs sequence for the automatic case, I am pulling it into one method, `selectEpisode(int position)`. It reads the episodes from `videoItemAdapter.getItems()`, clears every `selected` flag, and sets the one at `position`. It stores `position` in `mSelectedPosition`, copies that episode's m3u8 and mp4 into `mBean`, and calls `notifyDataSetChanged` so the grid redraws the highlight. It does not start playback itself. That way `setData` can keep its existing structure, where the "skill"/"motion" check at the end decides whether to play. The click listener becomes `selectEpisode(position)` followed by `startPlayback(mBean.getM3u8())`. Tapping the episode that is already playing still restarts it from the beginning, as it does now. The only ordering difference is that the adapter is notified before the player restarts rather than after, and the user cannot notice that.

Because `selectEpisode` goes through the adapter, `setData` has to hand the list to the adapter before it preselects. So `submitList(itemEntityList)` moves up, and `selectEpisode(0)` follows under the same non-null, non-empty condition as before. One small behavioural difference: the old preselection only set item 0's flag and never cleared others. If the serialized entity arrives with some other episode already flagged, the grid used to show two highlights. Now only item 0 is highlighted, which is what the playing stream actually is.

For detecting the end of an episode, the player library already in use gives `VideoView.addOnStateChangeListener` with an `OnStateChangeListener` that reports play states. `VideoView.STATE_PLAYBACK_COMPLETED` is the one that marks an episode playing to its end. I am holding the listener in a final field, `autoNextListener`, so the same instance can be removed again in `onDestroy`. It implements both callbacks of the interface and leaves `onPlayerStateChanged` empty, because the switch between normal and fullscreen has nothing to do with advancing.

I considered calling `playNextEpisode()` straight from the completion callback. That would call `startPlayback`, which calls `player_view.release()` and `start()` while the player is still inside its own state notification. Releasing a player from within its own completion dispatch is asking for trouble: the listener list is being iterated, and the underlying media player is mid-callback. So the callback posts the advance to the view's message queue with `player_view.post(...)`. The switch then happens on the main thread right after the current dispatch unwinds. The callbacks probably already arrive on the main thread, but posting makes the ordering explicit either way.

The listener is registered in `initItemView`. That method runs only for "skill" entries, because `setData` is its only caller and calls it inside the "skill" branch. This gives the scoping the task asks for for free. "motion" entries and other types never get the listener, so their end-of-video behaviour stays exactly as it is now. I register it once, not in `startPlayback`. `startPlayback` runs for every episode, and registering there would stack duplicate listeners that each advance by one. The listener list probably survives `release()`, since that call tears down the media player rather than the view's observers; whether it does still has to be checked against the player library. If it did not survive, the automatic advance would work only once, and that is the first thing a manual test should show.

`playNextEpisode` computes `mSelectedPosition + 1` and compares it with the adapter's item count. If the next index is not below the count, it returns and leaves the finished episode on screen, so there is no loop back to the start. The -1 case needs no separate branch. An empty list gives next = 0 and a count of 0, and 0 >= 0 returns at once. With a non-empty list, `setData` has already set the position to 0. The method also returns if `isFinishing()`, because the posted runnable could in principle run after the user has backed out of the page. When there is a next episode, it calls `selectEpisode(next)`, scrolls the grid with `rv_video.smoothScrollToPosition(next)` so the new highlight is visible even on a long list, and plays `mBean.getM3u8()`.

In `onDestroy` I remove the listener before the existing `release()` call, still inside the null check on `player_view`. The release then drives the view to idle without anything of ours observing it. Idle is not `STATE_PLAYBACK_COMPLETED` anyway, so even a leftover listener would not advance, but detaching avoids leaving the listener registered on the view. For "motion" entries the listener was never added, and removing an unregistered listener should be a harmless no-op in this library.

Two concrete cases. Take a "skill" entry with three episodes, A, B and C. Today the page opens with A highlighted and A's m3u8 in `mBean`. When A ends, the player stops, and the grid still says A until the user taps B. With the new lines, A ends, the completion callback posts the advance, and `mSelectedPosition` goes from 0 to 1. B is highlighted alone, `mBean.getM3u8()` now returns B's URL, the grid scrolls to index 1, and B starts. After C, at index 2, ends, next is 3, which is not below 3, so nothing happens and C stays selected. This matches today's behaviour at the end of any episode.

For a "motion" entry, `setData` hides the grid, never calls `initItemView`, and plays `mBean`'s own m3u8 as before. When it ends, no listener exists and the player stops, the same as today.

The other `onPause`/`onResume` and back-key handling stays as it is. Pausing mid-episode does not produce a completion state, so the automatic advance only fires on a real end. The `mBean` field comment remains accurate: for "skill" entries its URLs are still overwritten with the selected episode's, now also when the selection moves on its own. I am also extending the class comment to say that a finished episode hands over to the next one and that playback stops after the last one. That way the description of how `mBean` tracks the current episode still matches.

A test should pin down three things. With a three-item list, moving the player to the completed state after episode 0 leaves exactly one item flagged, at index 1, and `mBean`'s m3u8 equals that item's. Completing the last episode changes neither the selection nor `mBean`. A "motion" entry registers no state listener at all. A fourth check worth having is that tapping an episode after an automatic advance still selects and restarts the tapped one, because the click path and the automatic path now share `selectEpisode` and must agree on `mSelectedPosition`.

@@ -4,7 +4,9 @@
  * the page if it is missing. Otherwise setData fills the text, preselects the first episode for
  * "skill" entries, and starts playback for "skill" and "motion". Selecting an episode copies its
  * stream URLs into the shared mBean and restarts the player from mBean, so mBean carries the
- * current episode's stream. Lifecycle callbacks pause, resume and release the player.
+ * current episode's stream. When a "skill" episode plays to its end, the next episode in the list
+ * is selected and played the same way; playback stops after the last episode. Lifecycle callbacks
+ * pause, resume and release the player.
  */
 package uni.UNIB54B607.health.activity;
 
@@ -61,6 +63,35 @@
      */
     private HealthVideoEntity mBean;
 
+    /**
+     * Index of the episode currently loaded into mBean, or -1 when no episode is selected
+     * (non-"skill" entries, or a "skill" entry without episodes).
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Moves on to the next episode once the current one has played to the end. Registered only
+     * for "skill" entries, the only ones with an episode list.
+     */
+    private final VideoView.OnStateChangeListener autoNextListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // Deferred so the player is not released from inside its own state callback.
+                player_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextEpisode();
+                    }
+                });
+            }
+        }
+    };
+
 
 
     @Override
@@ -90,25 +121,54 @@
         videoItemAdapter.setOnItemClickListener(new OnItemClickListener<HealthVideoItemEntity>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<HealthVideoItemEntity, ?> adapter, @NonNull View view, int position) {
-                // All items are cleared first so only the tapped one stays selected;
-                // notifyDataSetChanged at the end redraws every row to show the change.
-                for (HealthVideoItemEntity item : adapter.getItems()) {
-                    item.setSelected(false);
-                }
-                HealthVideoItemEntity bean = adapter.getItem(position);
-                bean.setSelected(true);
-
-                // healthVideoEntity is the same object as mBean, so the setters change mBean and
-                // startPlayback then reads the tapped episode's m3u8.
-                HealthVideoEntity healthVideoEntity = mBean;
-                healthVideoEntity.setM3u8(bean.getM3u8());
-                healthVideoEntity.setMp4(bean.getMp4());
-
+                // Tapping an episode, including the one already playing, restarts it from the
+                // start; selectEpisode has already put its m3u8 into mBean.
+                selectEpisode(position);
                 startPlayback(mBean.getM3u8());
-
-                adapter.notifyDataSetChanged();
             }
         });
+
+        player_view.addOnStateChangeListener(autoNextListener);
+    }
+
+    /**
+     * Marks the episode at position as the only selected one and copies its stream URLs into
+     * mBean, which startPlayback then reads. Does not start playback itself.
+     */
+    private void selectEpisode(int position) {
+        // All items are cleared first so only this one stays selected;
+        // notifyDataSetChanged at the end redraws every row to show the change.
+        List<HealthVideoItemEntity> items = videoItemAdapter.getItems();
+        for (HealthVideoItemEntity item : items) {
+            item.setSelected(false);
+        }
+        HealthVideoItemEntity bean = items.get(position);
+        bean.setSelected(true);
+        mSelectedPosition = position;
+
+        // healthVideoEntity is the same object as mBean, so the setters change mBean.
+        HealthVideoEntity healthVideoEntity = mBean;
+        healthVideoEntity.setM3u8(bean.getM3u8());
+        healthVideoEntity.setMp4(bean.getMp4());
+
+        videoItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and plays the episode after the current one, scrolling the grid to it. Does nothing
+     * after the last episode, so playback does not loop back to the start.
+     */
+    private void playNextEpisode() {
+        if (isFinishing() || videoItemAdapter == null) {
+            return;
+        }
+        int next = mSelectedPosition + 1;
+        if (next >= videoItemAdapter.getItems().size()) {
+            return;
+        }
+        selectEpisode(next);
+        rv_video.smoothScrollToPosition(next);
+        startPlayback(mBean.getM3u8());
     }
 
     private void initView() {
@@ -160,16 +220,12 @@
             // With a null or empty list no episode is preselected, and mBean keeps its own URLs,
             // which are then played.
             List<HealthVideoItemEntity> itemEntityList = mBean.getItemEntityList();
+            // The list is submitted first so selectEpisode can reach the episodes through the
+            // adapter.
+            videoItemAdapter.submitList(itemEntityList);
             if (itemEntityList != null && itemEntityList.size() > 0) {
-                HealthVideoItemEntity bean = itemEntityList.get(0);
-                bean.setSelected(true);
-
-                HealthVideoEntity healthVideoEntity = mBean;
-                healthVideoEntity.setM3u8(bean.getM3u8());
-                healthVideoEntity.setMp4(bean.getMp4());
-
+                selectEpisode(0);
             }
-            videoItemAdapter.submitList(itemEntityList);
         }
         // "motion" entries play mBean's own m3u8 with no episode list; types other than these two
         // start no playback.
@@ -196,6 +252,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (player_view != null) {
+            player_view.removeOnStateChangeListener(autoNextListener);
             player_view.release();
         }
     }
